The gesture tests check only one side of each behaviour. The tap limit is tested only inside three pixels, never just past it. Scaling is tested only with fingers moving apart, never together. Rotation is tested only in the negative direction. A detector that never drags for small moves, clamps scale at 1, or loses the sign of the angle would still pass. The two-finger setup is also copied into every pinch test. Please cover the other side of each case and make starting a pinch a one-call step, so further pinch cases stay short.

The test class builds MotionEvents by hand through `touch`, which takes an action and x, y pairs and gives pointer ids 0, 1 and so on in pair order. It records each listener callback in a list and then reads `getDeltaX`, `getDeltaY`, `getScale` and `getRotation`. Each behaviour it checks is checked from one side only. `aTouchThatStaysWithinThreePixelsIsATap` moves by 3 and -3 and expects start, tap, end. `oneFingerMovingDragsByItsDeltas` moves by 5 and 20, far beyond any limit. `twoFingersScaleApartAndRotateWhenTurned` spreads the fingers from 100 to 200 apart and tilts the line so the angle comes out at -11.31.

That leaves real gaps. A detector with a much larger tap limit, say ten pixels, still passes both one-finger tests, because the drag test moves 20 on y. A detector that reports the ratio inverted, or never goes below 1, still gives 2 for the spread case if it happens to use max over min. A detector that reports the absolute angle passes the rotation check only if it flips the sign, but one that always returns a negative value also passes. Each of these failures passes the suite today.

The second weakness is in the harness. Both pinch tests open with the same pair of calls: `touch(MotionEvent.ACTION_DOWN, 100, 100)`, then an `ACTION_POINTER_DOWN` with pointer index 1 shifted in by `ACTION_POINTER_INDEX_SHIFT`. The explanation of that shift appears only in the first test. Two more pinch cases would copy the pair twice more. I want a small helper, `startPinch(x0, y0, x1, y1)`, that puts finger 0 down and then finger 1, carrying the comment about the shifted index. Both existing pinch tests should then use it, so each setup reads as one line. I am not adding a helper for the pointer-up step. It appears with different coordinates each time, and wrapping it hides nothing worth hiding.

For the tap limit I add a case that moves just past it. Down at 10,10, move to 14,10, up at 14,10. A movement of 4 on x and 0 on y is over three pixels whichever way the detector probably measures it: per axis, Euclidean, or squared against 9. So the expectation does not depend on that detail. The calls should be start, drag, end, the same shape as the existing drag test, and right after the move `getDeltaX` should be 4 and `getDeltaY` 0. This pairs with the 3-pixel tap case, so the limit is pinned from both sides without asserting anything about exactly 3.5.

For scaling below 1, I start a pinch with the fingers at 50,100 and 250,100, 200 apart. Then I move them to 100,100 and 200,100, 100 apart. The ratio is 100 over 200, so `getScale` should be 0.5, and the calls should be start then scale. The existing spread case gives 200 over 100, which is 2. With both cases, a detector that swaps numerator and denominator fails one of them. Whether the detector measures scale from the gesture start or from the previous event does not matter here, because there is only one move.

For the rotation sign, I mirror the existing case rather than inventing a new sequence. The detector probably needs a first move before it has a line to compare against, and the existing case supplies one. So I start the pinch at 100,100 and 200,100, spread to 50,100 and 250,100, then turn to 50,80 and 250,120. The line between the fingers goes from 200,0 to 200,40. The angle is atan of 40 over 200, about 11.31 degrees, and in the existing test the opposite tilt gives -11.31. So this one should be +11.31 within 0.01. I also lift the second finger and check that the last call is end, as the sibling test does, so the counter-rotation case closes the gesture the same way.

Side by side, the spread-then-tilt-down sequence expects -11.31 today and still does. The new spread-then-tilt-up sequence, with the same first move, should give 11.31. A detector returning a magnitude only would report 11.31 both times and now fail the original test. A detector returning a fixed sign would fail the new one. For scale, 100 to 200 apart gives 2 and 200 to 100 apart gives 0.5.

None of the existing checks loosen. The two pinch tests keep every assertion they have. Only their first two or four lines become a `startPinch` call with the same coordinates, so the events sent are identical: a down at 100,100, then a pointer-down with both 100,100 and 200,100. The shifted-index comment moves into the helper. The header comment at the top of the class describes the behaviours under test, so I update it to mention a move just past three pixels, scaling below 1 when the fingers come together, and rotation carrying the sign of the turn. The sentence about lifting a finger of a pinch stays as it is.

The helper takes floats, like `touch`, so integer coordinates pass as they do now. It needs no new import, since it only calls `touch` and `MotionEvent` constants already used. The new tests fit in next to their closest siblings. The four-pixel drag goes after the three-pixel tap, and the two pinch cases go after `liftingTheLastFingerOfAPinchReportsNoTap`.

@@ -1,8 +1,9 @@
 /*
  * Feeds GeneralGestureDetector hand-built multi-pointer MotionEvents and records each listener
  * callback in order, then reads the detector's deltas, scale and rotation. One finger that moves
- * drags. One that stays within three pixels taps. Two fingers moving apart scale, and turning
- * rotates. Lifting a finger of a pinch ends the gesture with no later drag or tap.
+ * drags, even when it moves just past three pixels. One that stays within three pixels taps. Two
+ * fingers moving apart scale above 1 and moving together below 1, and turning either way rotates
+ * with a matching sign. Lifting a finger of a pinch ends the gesture with no later drag or tap.
  */
 package com.valrevik.common.util;
 
@@ -54,6 +55,14 @@
         detector.onTouchEvent(MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
+    /** Puts a first finger down at x0, y0 and then a second at x1, y1, ready for a pinch. */
+    private void startPinch(float x0, float y0, float x1, float y1) {
+        touch(MotionEvent.ACTION_DOWN, x0, y0);
+        // The pointer index 1 is shifted into the action, marking the second finger as the one
+        // that went down.
+        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x0, y0, x1, y1);
+    }
+
     @Test
     public void oneFingerMovingDragsByItsDeltas() {
         touch(MotionEvent.ACTION_DOWN, 10, 10);
@@ -76,11 +85,19 @@
     }
 
     @Test
+    public void aTouchThatMovesJustPastThreePixelsDrags() {
+        touch(MotionEvent.ACTION_DOWN, 10, 10);
+        // Moving by 4 on x is past the tap limit however the distance is measured.
+        touch(MotionEvent.ACTION_MOVE, 14, 10);
+        assertEquals(4, detector.getDeltaX(), 0.001);
+        assertEquals(0, detector.getDeltaY(), 0.001);
+        touch(MotionEvent.ACTION_UP, 14, 10);
+        assertEquals(asList("start", "drag", "end"), calls);
+    }
+
+    @Test
     public void twoFingersScaleApartAndRotateWhenTurned() {
-        touch(MotionEvent.ACTION_DOWN, 100, 100);
-        // The pointer index 1 is shifted into the action, marking the second finger as the one
-        // that went down.
-        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 200, 100);
+        startPinch(100, 100, 200, 100);
         touch(MotionEvent.ACTION_MOVE, 50, 100, 250, 100);
         // The fingers go from 100 apart to 200 apart, so the scale is 2.
         assertEquals(2, detector.getScale(), 0.001);
@@ -100,12 +117,33 @@
 
     @Test
     public void liftingTheLastFingerOfAPinchReportsNoTap() {
-        touch(MotionEvent.ACTION_DOWN, 100, 100);
-        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 200, 100);
+        startPinch(100, 100, 200, 100);
         touch(MotionEvent.ACTION_MOVE, 50, 100, 250, 100);
         touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 50, 100, 250, 100);
         // The final finger lifts far from where the gesture began, and no tap is expected.
         touch(MotionEvent.ACTION_UP, 50, 100);
         assertEquals(asList("start", "scale", "end"), calls);
     }
+
+    @Test
+    public void twoFingersMovingTogetherScaleBelowOne() {
+        startPinch(50, 100, 250, 100);
+        touch(MotionEvent.ACTION_MOVE, 100, 100, 200, 100);
+        // The fingers go from 200 apart to 100 apart, so the scale is 0.5.
+        assertEquals(0.5, detector.getScale(), 0.001);
+        assertEquals(asList("start", "scale"), calls);
+    }
+
+    @Test
+    public void turningTheOtherWayRotatesByAPositiveAngle() {
+        startPinch(100, 100, 200, 100);
+        touch(MotionEvent.ACTION_MOVE, 50, 100, 250, 100);
+        touch(MotionEvent.ACTION_MOVE, 50, 80, 250, 120);
+        assertTrue(calls.contains("rotation"));
+        // The line between the fingers goes from 200,0 to 200,40, the mirror of the turn above, so
+        // the angle is about 11.31 degrees, positive here.
+        assertEquals(11.31, detector.getRotation(), 0.01);
+        touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 50, 80, 250, 120);
+        assertEquals("end", calls.get(calls.size() - 1));
+    }
 }
